A recommended product is meant to be a fixed value once it has been built, but its icons and coupons can still change afterwards. If the code that built it goes on modifying the lists it passed in, or anyone modifies a list read back from the product, the product itself changes, and so do its equality and hash code. Make both lists independent of the caller's lists and impossible to modify through the product; such an attempt should fail with UnsupportedOperationException. Order, contents and null elements must be preserved, and code that only reads the lists must keep working.

The class presents itself as a value: every field is final, and the constructor is the only place that fills them. For the ints, strings and boxed numbers, final is enough, because nothing behind those references can change. For icons and coupons it is not. The constructor assigns the incoming references directly, so the final keyword fixes which list the product points at and says nothing about what that list holds.

The comment beside the icons assignment already admits the consequence: if the caller's list is mutable, later changes show through the object and shift its equals and hashCode results. That is a description of a defect rather than of a feature. A product placed in a HashSet, or used as a map key, can become unfindable because someone elsewhere adds an entry to a list they still believe is their own.

There are two ways in. The first is the list handed to the constructor, which the caller may keep and reuse, for instance by clearing one scratch list between products. The second is the list handed out again: getIcons and getCoupons return the field as it stands, and the fields are public as well, so any reader can call add or clear on the product's own state. Closing only one of these would leave the other open.

Take an icons list that is an ArrayList holding "A". Its hash is 31 plus 65, which is 96. Build a product from it, then add "B" to the same ArrayList. Under the present lines the product now reports two icons, and the list hash feeding into its own hash becomes 31 times 96 plus 66, which is 3042. With a snapshot taken at construction, the product still reports the single icon "A" and the list hash stays 96, whatever happens to the ArrayList afterwards.

The second example goes through the getter. Build a product with a mutable list of one coupon and call clear on what getCoupons returns. Today the call succeeds and the product has silently lost its coupon. That matters in practice, because one of the mappers derives whether a product has a coupon by testing getCoupons for emptiness, so its answer would flip from true to false depending on who touched the list first. With the new lines, clear throws UnsupportedOperationException and the coupon is still there.

The fix belongs in the constructor. Copying inside the getters instead would protect neither the public fields nor the product from changes to the list that was passed in, and it would allocate on every read. Wrapping the incoming list in a read-only view without copying would stop changes made through the product, but the view would still follow the caller's list. So I need both steps, a copy first and a read-only wrapper around that copy, done once when the product is built.

For the copy I choose an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null elements, so a list such as "A" followed by null, which the constructor stores without complaint at present, would start to throw. It is also a newer method than the other two, and nothing here calls for raising the platform requirement. The ArrayList copy keeps order, duplicates and nulls exactly as they come in, so a two-element list with a null in second place stays a two-element list.

Equality between products should not be disturbed. The read-only wrapper for lists passes equals and hashCode on to the list it wraps, and an ArrayList follows the general List contract, so a snapshot equals any other list with the same elements in the same order. Two products built from equal lists still compare equal on these fields, and the hash contribution for given contents is the same number as before. Text output of the lists is likewise delegated, so it reads the same.

The copy is shallow, and I want the comments to say so. The strings in icons are immutable, so nothing more is needed for them. The coupons are objects of their own, and the product goes on sharing them with whoever created them. Cloning them here would take over a job that belongs to the coupon type, and I have no reason to think it is needed; the type is probably a plain value as well, though that is worth a check.

A null list needs a moment's thought, since copying one would fail. The copies are made at the very point where the references are assigned today, so they do not run ahead of anything the constructor does earlier. Null lists are probably turned away by the constructor's own parameter checks before that point, and I should confirm this when making the change, so that the exception for a null list stays what it is. An empty list simply yields an empty snapshot.

One difference is noticeable to callers: code that modifies a list obtained from a product now gets UnsupportedOperationException where it used to succeed. That is the point of the change, and the uses I know of only read, either writing icons out as JSON or testing coupons for emptiness. The constructor signature, the field types and the getter types all stay, so the JSON adapter keeps compiling and writes the same values. The cost is one small array copy per list per product, which is negligible beside parsing a response. The comments on the fields, the constructor and the two getters have to describe the new guarantee, because the present ones speak of a shared reference.

A test should build a product from two mutable lists, record its hash code, then change both lists and assert that the contents, the hash code and equality with a second product built from the original contents are all unaffected. It should also assert that add and clear on both getters throw, and that a list containing null survives in order. Checking both fields separately matters, since it would be easy to protect icons and forget coupons.

@@ -7,6 +7,8 @@
  */
 package kr.co.peltefen.data.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.peltefen.data.coupon.StorePickUpInfoData;
@@ -35,7 +37,16 @@
     public final String imageLarge;
     public final String imageMedium;
     public final String imageSmall;
+    /**
+     * Read-only snapshot taken by the constructor, never the caller's own list. It keeps the order
+     * and any null elements of the list passed in, and an attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> icons;
+    /**
+     * Read-only snapshot, made the same way as icons. Only the list is copied: the CouponData
+     * elements are the very objects the caller passed in.
+     */
     public final List<CouponData> coupons;
     public final int reviewCount;
     public final int hitSales;
@@ -75,6 +86,9 @@
      * Parameters are positional and many share a type (eleven ints, eight non-null-checked
      * Strings). Swapping two of the same type still compiles and silently stores values in the
      * wrong fields.
+     *
+     * <p>icons and coupons are copied, so the caller may go on changing or reusing the lists it
+     * passed in without affecting this object. Their elements are shared, not cloned.
      */
     public RecommendedProductData(
       int productIndex,
@@ -135,11 +149,11 @@
         this.imageLarge = imageLarge;
         this.imageMedium = imageMedium;
         this.imageSmall = imageSmall;
-        // The list reference is stored as given, with no copy made here. If the caller's list is
-        // mutable, later changes to it show through this object and shift its equals and hashCode
-        // results.
-        this.icons = icons;
-        this.coupons = coupons;
+        // Both lists are copied rather than stored as given. Holding on to a mutable list of the
+        // caller would let later changes to it show through this object and shift its equals and
+        // hashCode results, which breaks any HashSet or HashMap the object already sits in.
+        this.icons = readOnlyCopy(icons);
+        this.coupons = readOnlyCopy(coupons);
         this.reviewCount = reviewCount;
         this.hitSales = hitSales;
         this.hitOrders = hitOrders;
@@ -164,6 +178,20 @@
         this.badgeProductList = badgeProductList;
     }
 
+    /**
+     * Copies source into a new list and wraps the copy so that it cannot be modified. Both steps
+     * are needed: the copy cuts the tie to the caller's list, and the wrapper stops readers of the
+     * public fields and getters from changing the copy.
+     *
+     * <p>List.copyOf is not used because it rejects null elements, which the constructor accepts.
+     * The wrapper delegates equals, hashCode and toString to the copy, so the result compares,
+     * hashes and prints like any other list with the same contents.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Returns the stored reference itself, so callers share the same list instance that equals and
-     * hashCode read.
+     * Returns the read-only snapshot that equals and hashCode read. Callers share that instance
+     * but cannot change it: add, remove, clear and the like throw UnsupportedOperationException.
+     * A caller that needs a list it can modify has to make its own copy.
      */
     public final List<String> getIcons() {
         return icons;
@@ -248,6 +277,10 @@
         return brandName;
     }
 
+    /**
+     * Returns the read-only snapshot of the coupons, under the same rules as getIcons. The list is
+     * empty, not null, when the product was built without coupons.
+     */
     public final List<CouponData> getCoupons() {
         return coupons;
     }
